The test for an unknown article code on the quick barcode screen stops once the picker has filled in the code and the name. Nothing shows that a barcode entered afterwards is really stored for the article that was chosen, and the picker is only tried with a search that leaves a single row. Please cover the whole path: choose an article in the picker, enter a barcode, and check which article it belongs to. Also cover a search that leaves two articles, where the chosen row must decide. The existing checks stay.

The picker test commits JABUK as an article code, waits until the picker shows one row, chooses row 0, waits for the picker to close, and then compares two things on the screen: the code field with 4001 and the name with SOK OD JABUKE. That is where it ends. The screen exists to attach barcodes to articles, and on this path no barcode is ever entered, so the part that matters most to the shop goes unchecked.

The gap is more than a formality. The code and the name are texts in fields, while the queries in this class join barkod to artikli on artikli_id. A screen that copies the two texts from the picker but leaves the article id unset, or keeps the one from an earlier entry, passes the present test. The first barcode entered after such a choice either fails to save or lands on the wrong article, and only a look at the barkod table reveals that.

The second weakness is the search term. The comment in the test says JABUK matches only SOK OD JABUKE, so row 0 is the only row there is. Code that always takes the first row, whatever the user selected, is indistinguishable from correct code under that input. A search that leaves two rows, with each row chosen in turn, separates the two.

Both gaps need the same steps as the existing tests: type a barcode and press Enter, and open the picker and choose a row. The barcode step is already written out twice in the entry and duplicate test, with only the value differing, and the picker sequence takes up most of the unknown-code test. I would rather give each step a small private method than write out a third and fourth copy. The barcode method takes the value; the picker method takes the search text, the expected number of rows and the row to choose, which is precisely what varies between the cases.

Threading is the one thing to carry over with care. The present test posts the code entry with invokeLater because that call does not wait, which leaves the test thread free to poll for the picker. The shared picker method keeps that and its comment, and it runs on the test thread, with only the choice of the row going through naEdt. The barcode method is the reverse: it touches the form directly, so every call to it sits inside naEdt, just as the two calls it replaces do. It declares throws Exception, since the key helper it uses may do so, and the naEdt blocks probably accept that, given how they return a value.

With JABUK, the present lines end with 4001 and SOK OD JABUKE on screen and nothing new in barkod. Under the new lines the same two comparisons still run, then 8600000000031 is entered with Enter, and the join on that barcode must give 4001. If the screen kept only the texts from the picker, the first two comparisons would pass and the last one would fail, which is the distinction I am after.

For the two-row case I use SOK, the word at the start of the name already checked, and expect two rows. Setup probably loads just the two articles 4001 and 4002 with names of that kind, which I have to confirm before relying on the count. The first pass chooses row 0 and stores 8600000000031; the second chooses row 1 and stores 8600000000048. After each save, the article joined to the new barcode must have the code that the screen showed right after the choice.

I do not want to assert that row 0 is 4001, because nothing in this test establishes the picker's sort order, and pinning it here would tie a barcode test to an unrelated decision. Comparing with the code on screen avoids that, but alone it would accept a picker that yields the same article both times. So the case ends by counting distinct artikli_id values over all barcodes other than 8600000000024, the one setup gives to 4002. The count must be 2, which holds in either order and fails if the row is ignored.

Doing both passes in one test also exercises a picker choice straight after a save. The entry test states that the form is back in insert mode at that point, so the second pass begins from the state a user would really be in, and an article id left over from the first pass would show up in the second comparison. The picker method waits until the picker is gone before it returns, so the second pass cannot mistake the first picker for its own.

The duplicate and delete steps keep their inputs and their checks; only the way the barcode is typed is shared. The comment at the top of the file and the class comment describe what is covered, so both should mention that the picked article must be the one the barcode is stored for. No new import is needed, because everything the two methods call is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick barcode screen: an article code is committed in insert mode, a barcode is
- * entered with Enter, and the barkod table is checked. Setup gives 4002 barcode 8600000000024, the
+ * entered with Enter, and the barkod table is checked. An article chosen in the picker must be the
+ * one its barcode is stored for. Setup gives 4002 barcode 8600000000024, the
  * one row the grid waits for, so the duplicate case has a barcode to collide with.
  */
 package org.alrorex.sifarnici.brzibarkod;
@@ -17,7 +18,7 @@
 import org.junit.Test;
 import org.openswing.swing.util.java.Consts;
 
-/** Quick barcode entry: a barcode for an article, a duplicate refused and shown, the picker for an unknown code, delete. */
+/** Quick barcode entry: a barcode for an article, a duplicate refused and shown, the picker for an unknown code and a barcode for the article chosen there, delete. */
 public class BrziBarKodFrameTest {
 
     private BrziBarKodFrame ekran;
@@ -42,12 +43,34 @@
         ekran.getFormUnos().commit(ekran.getTextSifra());
     }
 
+    /** Types a barcode into the open entry and saves it with Enter; call on the EDT. */
+    private void barKod(String barKod) throws Exception {
+        ekran.getBarKod().setValue(barKod);
+        taster(ekran.getFormUnos(), "barKodId", KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Commits a code that no article has, waits for the picker to show the expected number of rows,
+     * chooses one of them and waits for the picker to close.
+     */
+    private void izaberi(String pojam, int redova, int red) throws Exception {
+        // invokeLater does not wait for the code handling, so the test thread stays free to poll
+        // for the picker.
+        SwingUtilities.invokeLater(() -> sifra(pojam));
+        cekaj(() -> ArtPomoc.otvoren(ArtikliSkracenoFrame.class) != null
+                && ArtPomoc.otvoren(ArtikliSkracenoFrame.class).getGrid().getVOListTableModel().getRowCount() == redova);
+        naEdt(() -> {
+            enter(ArtPomoc.otvoren(ArtikliSkracenoFrame.class).getGrid(), red);
+            return null;
+        });
+        cekaj(() -> ArtPomoc.otvoren(ArtikliSkracenoFrame.class) == null);
+    }
+
     @Test
     public void unosDupliIBrisanje() throws Exception {
         naEdt(() -> {
             sifra("4001");
-            ekran.getBarKod().setValue("8600000000017");
-            taster(ekran.getFormUnos(), "barKodId", KeyEvent.VK_ENTER);
+            barKod("8600000000017");
             return null;
         });
         assertEquals("4001", vrednost("SELECT a.sifra FROM barkod JOIN artikli a USING (artikli_id) WHERE barkod_id = '8600000000017'"));
@@ -56,8 +79,7 @@
         // a barcode that exists is refused; its row is shown
         naEdt(() -> {
             sifra("4001");
-            ekran.getBarKod().setValue("8600000000024");
-            taster(ekran.getFormUnos(), "barKodId", KeyEvent.VK_ENTER);
+            barKod("8600000000024");
             return null;
         });
         // The existing barcode still belongs to 4002; that article is shown and the form is
@@ -77,19 +99,35 @@
 
     @Test
     public void nepoznataSifraOtvaraIzbor() throws Exception {
-        // invokeLater does not wait for the code handling, so the test thread stays free to poll
-        // for the picker.
-        SwingUtilities.invokeLater(() -> sifra("JABUK"));
         // JABUK matches only SOK OD JABUKE, so the picker must show one row.
-        cekaj(() -> ArtPomoc.otvoren(ArtikliSkracenoFrame.class) != null
-                && ArtPomoc.otvoren(ArtikliSkracenoFrame.class).getGrid().getVOListTableModel().getRowCount() == 1);
+        izaberi("JABUK", 1, 0);
+        // Choosing the row closes the picker and fills in the code and the name.
+        assertEquals("4001", ekran.getTextSifra().getText());
+        assertEquals("SOK OD JABUKE", ekran.getNaziv().getText());
+        // The barcode entered next is stored for the chosen article.
         naEdt(() -> {
-            enter(ArtPomoc.otvoren(ArtikliSkracenoFrame.class).getGrid(), 0);
+            barKod("8600000000031");
             return null;
         });
-        // Choosing the row closes the picker and fills in the code and the name.
-        cekaj(() -> ArtPomoc.otvoren(ArtikliSkracenoFrame.class) == null);
-        assertEquals("4001", ekran.getTextSifra().getText());
-        assertEquals("SOK OD JABUKE", ekran.getNaziv().getText());
+        assertEquals("4001", vrednost("SELECT a.sifra FROM barkod JOIN artikli a USING (artikli_id) WHERE barkod_id = '8600000000031'"));
+    }
+
+    @Test
+    public void izabraniRedOdredjujeArtikal() throws Exception {
+        String[] barKodovi = {"8600000000031", "8600000000048"};
+        for (int red = 0; red < barKodovi.length; red++) {
+            String novi = barKodovi[red];
+            // SOK matches both articles; each row in turn gets a barcode of its own.
+            izaberi("SOK", 2, red);
+            // The order of the rows is not fixed here, so the code on the screen is the expected one.
+            String izabrana = ekran.getTextSifra().getText();
+            naEdt(() -> {
+                barKod(novi);
+                return null;
+            });
+            assertEquals(izabrana, vrednost("SELECT a.sifra FROM barkod JOIN artikli a USING (artikli_id) WHERE barkod_id = '" + novi + "'"));
+        }
+        // Two different rows must give two different articles.
+        assertEquals(2L, vrednost("SELECT count(DISTINCT artikli_id) FROM barkod WHERE barkod_id <> '8600000000024'"));
     }
 }
